Text that has once been shown with the bn font code stays 1.1 times wide after setTvStyle switches it to another code, so the same style looks different depending on what the view showed before. Switching away from bn, whether to a known or an unknown code, should bring back the horizontal text scale the view had before bn. A scale that other code has set to a different value in the meantime must be respected. Views that never use bn keep their scale, bn itself looks as it does today, and a null code still changes nothing.

The font code does two jobs when it is bn. It picks a typeface, and it also calls setTextScaleX(1.1f) on the view. The typeface is chosen afresh for every non-null code, starting from a null tf, so nothing of the earlier font survives a switch. The scale has no such reset: the bn branch sets it and says itself that switching to another code does not undo it. That is the whole cause. One half of the style is recomputed each time, and the other half only ever gets switched on.

Take a view with the platform's usual scale of 1.0. After setTvStyle("bn") it is at 1.1, which is intended. After a following setTvStyle("r") it has the regular typeface but is still at 1.1, while a fresh view given only "r" sits at 1.0. Two views with the same code and the same text then measure differently. With the new lines the second call puts the scale back to 1.0 before the typeface is picked, and both views agree.

The obvious short fix would be to call setTextScaleX(1.0f) for every code except bn. I don't want that, because a layout can set its own horizontal scale through the standard TextView attribute, and today a view with code r keeps it. A blanket reset would silently flatten such a view. The value to return to is whatever the view had before bn, so it has to be remembered. For a view laid out at 0.9, the sequence bn then r gives 0.9, 1.1, 1.1 at present, and it should give 0.9, 1.1, 0.9.

So the view needs two pieces of state: whether the bn scale is in force, and which scale it displaced. I prefer an explicit flag to looking at the previous code, because setTvStyle overwrites type before initFont runs, and because of null. With bn followed by null the view rightly stays as it is, wide text included, but type is now null. If a later "r" consulted the previous code it would see null and miss that the text is still wide. The flag survives the null call, so "r" still cleans up.

Applying bn twice needs care as well. If the second call simply recorded the current scale, it would record 1.1 as the scale to go back to, and the fix would fail just for views that are restyled repeatedly. Recording therefore happens when the bn scale is not yet in force, or when the current scale is no longer 1.1. The second condition covers a caller who sets 0.8 between two bn calls: 0.8 is then the latest scale somebody chose, and it is what a later switch should return to.

The reverse case is a caller who sets the scale while bn is in force and then moves to another code. Today that scale stays, and it should go on staying, since it was chosen on purpose. On leaving bn I only restore the remembered value if the view is still at exactly the bn scale. Comparing floats with == is sound here: the same constant is written and read back with no arithmetic in between. The one thing this cannot tell apart is a caller who explicitly sets 1.1 after bn; that is treated as the bn scale and undone.

Overriding setTextScaleX to track every outside call would close that last gap, but I judge it a poor trade. The TextView constructor may call that method itself while it reads attributes, before this class's own fields are ready, and the class would have to separate its own calls from everyone else's. A comparison at the moment of switching is far smaller and covers the cases that are likely to occur.

The undo belongs at the start of the font selection, for any code that is not bn under the same case-insensitive comparison the branches use. Putting it inside each of the other branches would repeat it and would still miss an unknown code, which falls through all of them with a null typeface. An unknown code already means the default typeface, so the wide text should go with it. "BN" in capitals still counts as bn and does not trigger the undo.

No additional layout handling seems necessary. setTextScaleX on a TextView asks for a new layout by itself when the value really changes, and setTvStyle still ends with invalidate. The 1.1 moves into a constant because it is now used in the comparison too, and the two places must not drift apart. The comments that describe the leftover scale have to change with the behaviour.

For callers, the visible difference is limited to views that leave bn: their text becomes narrower and may wrap or measure differently. Fragments that create a view and give it bn once see nothing new. An adapter passes "r" to the name view of its holder, and whether that view ever starts out as bn in its layout still has to be checked; if so, its rows lose the extra width, which is the wanted result.

A test should pin the scale after each sequence: bn alone gives 1.1; bn then r gives the starting scale, for both 1.0 and 0.9; bn, bn, r gives the starting scale too; bn, null, r likewise, with 1.1 still in place after the null; bn then an unknown code restores as well. Two more guard the caller's choice: bn, an explicit 0.8, then r stays at 0.8, and a view that starts at 0.9 and only ever gets r stays at 0.9.

@@ -2,6 +2,8 @@
  * Text view that sets its typeface from a short font code given by the first MyFontTextAttr
  * attribute or by setTvStyle. The codes b, r, m, L and bn, compared ignoring case, each load an
  * asset font once into a static Statics field, which every view using that field then shares.
+ * The code bn also widens the text; a later switch to another code brings back the horizontal
+ * scale the view had before.
  */
 package com.obnomex.ssc.MyView;
 
@@ -25,6 +27,19 @@
      * Font code; if null, no typeface is set.
      */
     private String type ;
+    /**
+     * Horizontal text scale that goes with the bn font.
+     */
+    private static final float BN_TEXT_SCALE_X = 1.1f ;
+    /**
+     * True from the first bn code until a different, non-null code follows.
+     */
+    private boolean bnScaleApplied ;
+    /**
+     * Scale to return to after bn; only meaningful while bnScaleApplied is true.
+     */
+    private float scaleBeforeBn ;
+
     public MyFontText(Context context) {
         // Without attributes the code stays null, so the font is only applied through setTvStyle.
         super(context, null);
@@ -53,6 +68,11 @@
             // Left null for an unknown code, so setTypeface(null) restores the default typeface.
             Typeface tf = null ;
 
+            // Any other code, an unknown one included, ends the wide text of an earlier bn.
+            if ( !type.equalsIgnoreCase("bn")) {
+                undoBnScale();
+            }
+
             if ( type.equalsIgnoreCase("b")) {
                 if ( null == Statics.typefaceUbuntuB) {
                     Statics.typefaceUbuntuB = Typeface.createFromAsset(context.getAssets(), "Ubuntu-B.ttf");
@@ -78,9 +98,9 @@
                     Statics.typefaceBebasNeueu = Typeface.createFromAsset(context.getAssets(), "BebasNeue.otf");
                 }
                 tf = Statics.typefaceBebasNeueu;
-                // bn also scales text 1.1 times wide, and switching to another code does not undo
-                // that scale.
-                setTextScaleX(1.1f);
+                // bn also scales text 1.1 times wide; the scale it replaces is kept for the switch
+                // to another code.
+                applyBnScale();
 
             }
 
@@ -92,6 +112,8 @@
 
     /**
      * Reapplies the font for a new code and invalidates; a null code changes nothing.
+     * Switching from bn to another code also restores the horizontal text scale from before bn,
+     * unless the scale has been set to a different value in the meantime.
      */
     public void setTvStyle(String type) {
         this.type = type;
@@ -100,6 +122,35 @@
         invalidate();
     }
 
+    /**
+     * Widens the text for bn and remembers the scale this replaces.
+     */
+    private void applyBnScale() {
+        float current = getTextScaleX();
+
+        // When bn is applied again, its own scale must not be taken for the one to return to.
+        if ( !bnScaleApplied || current != BN_TEXT_SCALE_X) {
+            scaleBeforeBn = current;
+            bnScaleApplied = true ;
+        }
+
+        setTextScaleX(BN_TEXT_SCALE_X);
+    }
+
+    /**
+     * Restores the scale from before bn; does nothing if bn is not in force.
+     */
+    private void undoBnScale() {
+        if ( bnScaleApplied) {
+            bnScaleApplied = false ;
+
+            // A different value was set from outside after bn, so it stays.
+            if ( getTextScaleX() == BN_TEXT_SCALE_X) {
+                setTextScaleX(scaleBeforeBn);
+            }
+        }
+    }
+
 
 
 }
